Conversation notifications only ever show the newest message. Each new message in a conversation is posted under the same tag, so it replaces the earlier text. Someone who gets several messages before looking sees only the last one, even in the expanded notification, and has to open the app to read the rest.

The expanded notification should show the conversation's last few lines, oldest first. The collapsed text, badge, sound and channel stay as they are. Once a notification has been tapped, swiped away or cancelled, the next message should start a fresh history rather than bring back lines the user has already dealt with.

Every message notification is keyed by the tag attention:message:<profileId>:<peer>, and post calls manager.notify(tag, 0, notification) whenever it posts. Both notifyMessage and syncAttention use that tag. A second message in the same conversation therefore replaces the first notification completely. post sets contentText and style.bigText from the same text argument, so the expanded view offers nothing more than the collapsed one. The stored state is the reason: notified:<tag> and message:<profileId> record ids only, never text. Nothing knows what the previous notification said.

The fix is to remember a short history of lines per conversation tag and pass it to post as the big text. The collapsed line stays the newest message. I will store the history in the same norvelix_attention preferences under a new key, "lines:<tag>". The value is a JSON array of strings, written with the JSONArray the file already imports. The new key prefix collides with none of the existing ones (notified:, message:, displayed, missed, voicemail:, and the attention:provider:<id> booleans), and no existing entry changes format. A cap of five lines keeps the preference small and the expanded notification readable.

post is public and static, so its eight-argument signature stays. It becomes a thin wrapper that passes text as both the collapsed and the expanded text. A nine-argument form takes a separate bigText and holds the body that is there today, with style.bigText built from bigText. The two forms differ in arity, so the calls stay unambiguous. Every current call to the old form behaves exactly as before.

The hard part is deciding when a history should end. The notification carries FLAG_AUTO_CANCEL, and the existing comment admits that a tap is only reflected in displayed on the next syncAttention. There is no delete intent or receiver I could hook here without adding components outside this class. Instead, before appending, I ask the NotificationManager whether (tag, 0) is still among getActiveNotifications(). If it is not, the earlier lines are dropped and the new line starts a fresh history. That check covers a tap, a swipe and a notification that was never posted.

It also heals the silent exits in post. A pending reset or a missing POST_NOTIFICATIONS permission means nothing reaches the shade, so the next append finds nothing shown and starts over. getActiveNotifications needs API 23. Below that, I treat the tag as still shown and rely on the explicit clears described below. On those devices a tap does not reset the history until a sync cancels the tag or a focused peer clears it. That is a weaker result, but it never loses or invents a message.

Explicit clears go wherever the class already ends a conversation notification. The first is syncAttention's focused-peer branch, which cancels the tag and takes it out of keep. The second is the closing loop that cancels displayed tags not kept in this pass. The third is notifyMessage's focused path, which posts nothing but records the id. In all three the user is either looking at the conversation or the notification is gone, so carrying the old lines forward would be wrong.

The clear in the final loop runs for every cancelled tag, including the missed-call and voicemail tags. For those tags the remove is harmless because nothing was ever stored. Provider tags get no history at all. Each provider item has its own attention:provider:<id> tag and is posted once, so a history would never hold more than one line.

I considered keying the history by message id so that a repeated append could be detected. Both posting paths already refuse to post an id at or below notified:<tag>, so the same message is not appended twice through normal flow, and plain strings are enough.

I also decided not to cut lines on storage. syncAttention already passes StringsKt.take(text, 300), and notifyMessage passes the full text. If I truncated the stored line, a single message from notifyMessage would show a shorter expanded text than it does today. With lines stored as given, a history of one line yields a bigText equal to the text argument. truncateText in post still bounds what reaches the builder.

Both call sites run inside synchronized (this), so the read-modify-write of the history does not race between the two paths. The history write uses apply like every other write here. The in-memory preferences show it at once, so a second message handled right after the first sees the first line.

Here is an example. Assume notified:attention:message:2:alice holds 40. notifyMessage receives id 41 "hi", then id 42 "are you there" before the user looks. Today the second post replaces the first, and the expanded notification reads only "are you there". With the new lines, 41 finds no active notification and stores ["hi"]. 42 finds the tag showing and stores ["hi","are you there"], so the collapsed text is "are you there" and the expanded text is "hi\nare you there". The badge stays 1. If the user taps it and 43 "ok" arrives, the tag is no longer active, so the history restarts as ["ok"].

In syncAttention, a conversation whose text is 400 characters is cut to 300 for contentText as before, and that same cut string becomes the newest history line. A sixth line pushes out the oldest, so the expanded view keeps the newest five.

Comments need mending where they would become false. The class javadoc lists the stored keys, so it gains lines:<tag>. The auto-cancel note in post says the tap is only noticed by the next sync, which is now only true for displayed. The syncAttention comments describe the focused branch and the cancel loop, and both now also drop history.

A test should pin down several points. A single-line history produces bigText equal to the text passed in. Lines accumulate oldest first while the tag stays active and are capped at five. An inactive tag restarts the history. A focused peer, whether in notifyMessage or syncAttention, clears the stored lines. Tags cancelled by the closing sync loop lose their lines. Finally, the eight-argument post still gives identical collapsed and expanded text.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,7 +52,8 @@
  * Posts and reconciles notifications for messages, provider items, missed calls and voicemail.
  * State lives in the "norvelix_attention" preferences. "notified:<tag>" holds the highest
  * message id shown per conversation, "message:<profileId>" the highest id seen, and "displayed"
- * the tags currently shown, so later syncs can cancel stale ones.
+ * the tags currently shown, so later syncs can cancel stale ones. "lines:<tag>" holds a JSON array
+ * of a conversation's most recent lines, which its expanded notification shows, oldest first.
  */
 public final class AttentionNotifier {
     public static String activeTarget;
@@ -68,6 +70,11 @@
      * threads.
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * At most this many recent lines are kept under "lines:<tag>" for one conversation and shown in
+     * its expanded notification.
+     */
+    private static final int HISTORY_LINES = 5;
 
     public static String getActiveTarget() {
         return activeTarget;
@@ -93,6 +100,15 @@
 
     public static void post(Context context, NotificationManager manager, String tag, String target, String title,
             String text, int number, boolean sound) {
+        post(context, manager, tag, target, title, text, text, number, sound);
+    }
+
+    /**
+     * Like the shorter form, but the collapsed notification shows text while the expanded one shows
+     * bigText; conversations pass their recent lines here.
+     */
+    public static void post(Context context, NotificationManager manager, String tag, String target, String title,
+            String text, String bigText, int number, boolean sound) {
         // Nothing is posted while the engine reports a pending reset.
         if (!NorveLixEngine.isResetPending()) {
             String channelId;
@@ -137,7 +153,7 @@
                 builder.contentTitle = NotificationBuilder.truncateText(title);
                 builder.contentText = NotificationBuilder.truncateText(text);
                 BigTextStyle style = new BigTextStyle();
-                style.bigText = NotificationBuilder.truncateText(text);
+                style.bigText = NotificationBuilder.truncateText(bigText);
                 builder.setStyle(style);
                 // Badge count: 1 for pushed items, or the unread, missed-call or voicemail count
                 // passed by syncAttention.
@@ -147,7 +163,8 @@
                 builder.priority = Notification.PRIORITY_HIGH;
                 builder.silent = !sound;
                 // Auto-cancel removes the notification when tapped; the displayed set is only
-                // brought in line on the next syncAttention.
+                // brought in line on the next syncAttention, while a conversation's line history
+                // notices the removal the next time a line is added to it.
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 builder.contentIntent = contentIntent;
                 Notification notification = builder.build();
@@ -171,6 +188,68 @@
         // First run after 1 second, then 2 seconds after each run finishes; on the single-thread
         // scheduler a slow run delays the next one rather than overlapping it.
         scheduler.scheduleWithFixedDelay(task, 1L, 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the notification keyed by (tag, 0) is still shown. Before API 23 the active
+     * notifications can't be read, so the tag is taken as shown and its history only ends when a
+     * sync or a focused peer clears it.
+     */
+    private static boolean isShowing(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 0 && tag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds line to the history of tag and returns the lines to show, oldest first, joined by
+     * newlines. When the tag's notification is no longer shown, because it was tapped, swiped away
+     * or never posted, the earlier lines are dropped and the history starts with this line. Only the
+     * newest HISTORY_LINES lines are kept, so a history of one line yields line itself.
+     */
+    private static String appendHistory(SharedPreferences preferences, NotificationManager manager, String tag,
+            String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (isShowing(manager, tag)) {
+            String stored = preferences.getString("lines:" + tag, null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int index = 0; index < array.length(); index++) {
+                        lines.add(array.optString(index));
+                    }
+                } catch (JSONException e) {
+                    // An unreadable history is dropped and this line starts a new one.
+                    lines.clear();
+                }
+            }
+        }
+        lines.add(line);
+        while (lines.size() > HISTORY_LINES) {
+            lines.remove(0);
+        }
+        preferences.edit().putString("lines:" + tag, new JSONArray(lines).toString()).apply();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Forgets the recent lines of tag, so its next notification starts with a single line.
+     */
+    private static void clearHistory(SharedPreferences preferences, String tag) {
+        preferences.edit().remove("lines:" + tag).apply();
     }
 
     /**
@@ -241,9 +320,15 @@
                                     }
                                 }
                                 // Badge count 1; sound follows the engine's messageSounds flag,
-                                // defaulting to on.
-                                post(applicationContext, manager, tag, target, title, text, 1,
+                                // defaulting to on. The collapsed text is this message and the
+                                // expanded one the conversation's recent lines.
+                                String history = appendHistory(preferences, manager, tag, text);
+                                post(applicationContext, manager, tag, target, title, text, history, 1,
                                         attention.optBoolean("messageSounds", true));
+                            } else {
+                                // The focused conversation is being looked at, so its earlier
+                                // lines are not carried into a later notification.
+                                clearHistory(preferences, tag);
                             }
                             // The stored set is copied before adding, since a set returned by
                             // getStringSet must not be modified in place.
@@ -408,11 +493,13 @@
                             // Every listed conversation's tag is kept even when nothing is posted
                             // now, so an existing notification for it survives this pass.
                             keep.add(tag);
-                            // The peer focused during a call has its notification cancelled and is
-                            // left out of keep; its notified: entry is not touched.
+                            // The peer focused during a call has its notification cancelled, its
+                            // line history dropped and is left out of keep; its notified: entry is
+                            // not touched.
                             if (NorveLixCallService.inCall && Objects.equals(conversationProfileId, profileId)
                                     && Objects.equals(conversation.optString("peer"), attention.optString("focusedPeer"))) {
                                 manager.cancel(tag, 0);
+                                clearHistory(preferences, tag);
                                 keep.remove(tag);
                             } else if (!firstSync && id > storedMessageId
                                     && preferences.getLong("notified:" + tag, 0L) < id) {
@@ -502,8 +589,11 @@
                                 }
                                 // The text is cut to its first 300 characters, the badge is the
                                 // conversation's unread count (0 if absent), and the target is
-                                // always "messages".
-                                post(context, manager, tag, "messages", sender, StringsKt.take(text, 300),
+                                // always "messages". The cut text also joins the conversation's
+                                // line history, which the expanded notification shows.
+                                String shown = StringsKt.take(text, 300);
+                                String history = appendHistory(preferences, manager, tag, shown);
+                                post(context, manager, tag, "messages", sender, shown, history,
                                         conversation.optInt("unread"), messageSounds);
                                 // Only posted conversations get their notified: entry raised.
                                 preferences.edit().putLong("notified:" + tag, id).apply();
@@ -568,11 +658,12 @@
                     Set emptyAgain = Collections.EMPTY_SET;
                     Set<String> storedAgain = preferences.getStringSet("displayed", emptyAgain);
                     Set<String> previousTags = storedAgain != null ? storedAgain : emptyAgain;
-                    // Tags shown before this pass but not kept are cancelled, and the displayed
-                    // set then becomes exactly keep.
+                    // Tags shown before this pass but not kept are cancelled together with any
+                    // line history, and the displayed set then becomes exactly keep.
                     for (String displayedTag : previousTags) {
                         if (!keep.contains(displayedTag)) {
                             manager.cancel(displayedTag, 0);
+                            clearHistory(preferences, displayedTag);
                         }
                     }
                     preferences.edit().putStringSet("displayed", keep).apply();
